Loading a banner or collapsible banner more than once in the same activity leaves every earlier ad view in the banner container. The old banners pile up under the new one and are never released. After a repeat load the container should hold only the newest ad, with earlier ones properly released, and anything else in the container left alone. A first load should behave as it does today.

Both banner loaders construct an AdView, give it its unit id and pass it straight to bannerContainer.addView. Nothing looks at what the container already holds, and the comment above loadBanner even states that earlier views are not removed. Since the container is a FrameLayout, its children overlap, so a second load places a new banner on top of the old one. The old AdView stays attached and is never destroyed, so it keeps its resources, and if its unit refreshes automatically it probably goes on requesting ads that sit underneath another one. FlashScreenActivity uses loadBanner and MainActivity uses loadCollapsibleBanner; whether either repeats the call within one activity instance still has to be checked, but these are public functions that take a live activity, and a repeat should be safe.

I want the swap to live in one private helper that both loaders use in place of the bare addView, because the two must agree on what happens to an old banner. Calling removeAllViews on the container would be shorter, but it is wrong in two ways. It would detach the old AdView without destroying it, and it would also throw out any child that is not an ad. The layout may well keep something else in that container, so I only touch children that are AdView instances. Each one is detached first and then destroyed, so no destroyed view remains in the hierarchy.

The moment of the swap matters too. It takes the place of addView, after the new AdView has been constructed. If that constructor throws, control leaves the try body before the helper runs, and a banner that is already showing survives. Clearing at the top of the function would lose it for nothing. The loop has to run from the last index down to 0, because removing a child shifts the ones after it, and a forward walk could skip one.

Take an empty container. The first call gives one child under the present lines, and it does under the new ones as well, since the range from -1 down to 0 is empty. On a second call the present lines leave two AdViews; the new lines remove and destroy the first and leave one. If the container holds one plain view and one AdView, a further load gives three children today. With the helper it gives two: the plain view, untouched, and the new banner.

The comment on loadBanner has to change, because its last sentence becomes false. A test should call each loader twice on one activity and assert a single AdView in the container, then repeat that with an extra non-ad child and assert that the child is still there. It is also worth checking that the banner listeners tolerate their view being destroyed while its request is pending; I expect a destroyed AdView to stay quiet, but the listener code should confirm it.

@@ -83,9 +83,26 @@
     var mInterHome: AdHolder? = null
 
     /**
+     * Puts adView into the container in place of any banner from an earlier load. Only AdView
+     * children are removed, and each is destroyed once detached so that it releases its resources;
+     * other children of the container stay where they are.
+     */
+    private fun replaceBanner(bannerContainer: FrameLayout, adView: AdView) {
+        // Walks backwards, since removing a child shifts the ones after it.
+        for (index in bannerContainer.childCount - 1 downTo 0) {
+            val child = bannerContainer.getChildAt(index)
+            if (child is AdView) {
+                bannerContainer.removeViewAt(index)
+                child.destroy()
+            }
+        }
+        bannerContainer.addView(adView)
+    }
+
+    /**
      * Builds an inline banner in the activity's banner_container while the shimmer runs; frAds is
-     * used only to clear the slot when there is no network or showAds is false. Each call adds
-     * another AdView to the container without removing earlier ones.
+     * used only to clear the slot when there is no network or showAds is false. A repeated call
+     * replaces the AdView of the earlier one, so the container holds one banner at a time.
      */
     fun loadBanner(activity: AppCompatActivity, id: String, frAds: FrameLayout, showAds: Boolean) {
         if (activity.isNetwork() && showAds) {
@@ -99,7 +116,8 @@
             try {
                 val adView = AdView(activity)
                 adView.adUnitId = id
-                bannerContainer.addView(adView)
+                // Swapped only once the new view exists, so a failed creation keeps the old banner.
+                replaceBanner(bannerContainer, adView)
                 // The size comes from AdmobManager under the BANNER_INLINE_LARGE_STYLE key and is
                 // computed before setAdSize so the shimmer can take the same height.
                 val adSize = AdmobManager.getAdSize(activity, false, "BANNER_INLINE_LARGE_STYLE")
@@ -148,7 +166,8 @@
             try {
                 val adView = AdView(activity)
                 adView.adUnitId = id
-                bannerContainer.addView(adView)
+                // Swapped only once the new view exists, as in loadBanner.
+                replaceBanner(bannerContainer, adView)
                 // Uses an empty style string, unlike the BANNER_INLINE_LARGE_STYLE key in
                 // loadBanner.
                 val adSize = AdmobManager.getAdSize(activity, false, "")
